Video rows cope badly when something goes wrong. A video without a thumbnail link keeps whatever picture the reused row showed before, so it can appear with another video's image. A thumbnail that fails to load stays on the placeholder when its row scrolls away and returns without being bound again. Marking a video as seen at a position the list no longer has throws an index exception. We want the placeholder for missing thumbnails, another attempt when a failed row comes back, and positions without a video ignored, with no row notified.

Three failure paths in this adapter are either unhandled or handled by leaving things as they are. Two concern the thumbnail and one concerns `updateVideoAsSeen`. They belong together because each one decides what the user sees when the data for a video row is missing, fails to arrive or is out of date.

The first cause is in `loadThumbnail`. The whole Glide call sits inside `if (url != null)`, so a null link does nothing at all. RecyclerView reuses holders, which means that "nothing" is not neutral: the `ImageView` still holds what the previous video put there. If a load for the previous video is still running, it is not cancelled either, so that picture can even arrive after the row has been bound to the video without a link.

Take a holder that has shown video A with a thumbnail and is then bound to video B, whose `thumbnailLink` is null. Under the present lines the row gets B's title and seen status but keeps A's picture. What I want is the same `ic_placeholder` that a row with a link shows while it loads.

I could clear the view by hand in a separate branch, but Glide already defines this case. A load with a null model replaces the earlier request on the same target and fails at once. The view then gets the fallback drawable, or the error drawable if there is no fallback, or the placeholder if there is neither. The request options here set only the placeholder, so removing the null check is enough. For video B, the new request drops A's request and puts `ic_placeholder` in the view.

The second cause is that nobody listens for the result of the load. After a timeout or a server error, Glide leaves the placeholder in place and the holder does not know that anything failed. The next full bind would start a new load, but RecyclerView keeps a few rows that have just scrolled off and attaches them again without calling `onBindViewHolder`. A user who scrolls a little way down and back therefore sees the same placeholder, and nothing tries again.

To fix that, the holder has to remember the failure, and the adapter needs a point at which to act on it. A `RequestListener<Drawable>` gives me the first part. On failure I store the link in `failedThumbnailLink`, and on success I set it back to null. `onViewAttachedToWindow` gives me the second part, because it runs whenever a row comes back on screen, whether or not the row was bound again.

I considered retrying straight from the failure callback. That would hammer a server that is already struggling, it would need a counter or a delay, and Glide does not want a new load started on the same target from inside its listener. Retrying on attach ties each new attempt to the user looking at the row again, so it is limited by scrolling and needs no timer.

Both listener methods return false, and that matters. Returning true tells Glide that the listener has dealt with the result itself, so the placeholder would not be applied on failure and the picture would not be shown on success. With false, Glide does its normal work and the listener only keeps a record.

The null link and the retry also have to fit together. Glide reports a null model as a failure, so `onLoadFailed` runs for video B as well. The listener stores `model as? String`, which is null in that case, and `retryFailedThumbnail` does nothing when the stored link is null. A video that simply has no thumbnail is therefore never loaded again on attach. A link that is an empty string counts as an ordinary failure and gets one more attempt per attach, which costs little.

Reuse needs care too. If a holder whose last load failed is bound to another video, a leftover link would make the next attach load the wrong picture. `loadThumbnail` therefore sets `failedThumbnailLink` to null before it starts any request. A request that Glide has replaced no longer reports to the listener, so an old failure cannot write the field after the new bind. On the first attach after a bind the load is normally still running, the field is null and no second load begins.

The third cause is in `updateVideoAsSeen`. It calls `videos?.get(adapterPosition)`, which guards against a missing list but not against a position outside it. The position is handed out at click time, and the course controller passes it back through `updateVideoAsSeen(position)`, while `setItems` can replace the list in between. If the click was at position 4 and the list now has 3 videos, `get(4)` throws an `IndexOutOfBoundsException` and probably takes the screen down with it. If `videos` is null, nothing is replaced, yet `notifyItemChanged` still announces a change that did not happen.

Throwing a clearer exception would be an option if a stale position were a programming mistake. Here it is a normal consequence of a refresh, and the caller has nothing useful to do about it, so ignoring the position is right. With `getOrNull`, position 4 in a list of 3 returns early and no row is notified. Position 1 in the same list still has its video replaced by a copy with `seen = true` and is still notified. Assigning by index replaces the `removeAt` and `add` pair with the same result, and it never leaves the list one element short.

One limit remains. If the refreshed list still has a video at the old position, that video is marked even though it may not be the one that was clicked. Solving that needs the video id in the call, which changes what callers pass, so I leave it out. The `updateVideoAsSeen` signature stays as it is, and so does the order in which a valid position is replaced and then notified.

Tests should pin down the position handling first: after `setItems` with 3 videos, positions 4 and -1 neither throw nor notify an observer, and position 1 notifies exactly that row. A call before any `setItems` should notify nothing. For the thumbnail, a holder bound to a video with a link and then to one without should end up showing the placeholder. A failed load followed by `onViewAttachedToWindow` should start one new request, and a successful load followed by the same call should start none. The comments that describe the null link and the null list also need rewording, since both would otherwise be false.

@@ -3,12 +3,15 @@
  * applies to every row. `loadingState` sets both the item count and the view type at each
  * position, so the list never mixes the two kinds of row. `setItems` stores a mutable copy of the
  * videos and switches to the VIDEO state. Video rows show the title, the seen status and a Glide
- * thumbnail. A click passes the link, the id and the current position to `onVideoClicked`, and
- * `updateVideoAsSeen` lets the caller mark that row.
+ * thumbnail. A video without a thumbnail link shows the placeholder, and a thumbnail that failed
+ * to load is tried again when its row comes back on screen. A click passes the link, the id and
+ * the current position to `onVideoClicked`, and `updateVideoAsSeen` lets the caller mark that row.
+ * A position that holds no video any more is ignored there.
  */
 package app.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +20,14 @@
 import app.R
 import app.util.setImageResourceCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import kotlinx.android.synthetic.main.item_video.view.*
 import kotlinx.android.synthetic.main.item_video_loading.view.*
 import taxi.tap30.driver.core.entity.Video
@@ -71,15 +78,16 @@
 	}
 
 	/**
-	 * Replaces the video at the given position with a copy marked as seen
+	 * Replaces the video at the given position with a copy marked as seen.
+	 *
+	 * The position may come from a click on a list that `setItems` has replaced since. A position
+	 * that holds no video is therefore ignored: nothing is marked and no row is notified.
 	 */
 	fun updateVideoAsSeen(adapterPosition: Int) {
-		// The copy keeps every other field. If `videos` is null nothing is replaced, but the row
-		// is still notified.
-		videos?.get(adapterPosition)?.copy(seen = true)?.also { video ->
-			videos?.removeAt(adapterPosition)
-			videos?.add(adapterPosition, video)
-		}
+		val currentVideos = videos ?: return
+		val video = currentVideos.getOrNull(adapterPosition) ?: return
+		// The copy keeps every other field.
+		currentVideos[adapterPosition] = video.copy(seen = true)
 		notifyItemChanged(adapterPosition)
 	}
 
@@ -88,6 +96,16 @@
 	 * holder, which ignores it.
 	 */
 	override fun onBindViewHolder(holder: VideoViewHolder, position: Int) = holder.bindView(videos?.getOrNull(position))
+
+	/**
+	 * A row that has just scrolled off can come back without being bound again, so a thumbnail
+	 * that failed to load gets its next attempt here.
+	 */
+	override fun onViewAttachedToWindow(holder: VideoViewHolder) {
+		super.onViewAttachedToWindow(holder)
+		if (holder is VideoViewHolder.VideoItemViewHolder)
+			holder.retryFailedThumbnail()
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
 		// Picks the layout from the view type. Every value other than LOADING gets a video row.
@@ -149,19 +167,61 @@
 				itemView.textview_videoitem_title.setTextColor(Color.BLACK)
 			}
 
+			/**
+			 * Link of the thumbnail whose last load failed. It is reset when the row starts a load
+			 * and when a load succeeds, and it stays null for a video without a thumbnail link.
+			 */
+			private var failedThumbnailLink: String? = null
+
+			/**
+			 * Only records the result of a load. Both methods return false, so that Glide still
+			 * updates the image view itself.
+			 */
+			private val thumbnailListener = object : RequestListener<Drawable> {
+
+				override fun onLoadFailed(e: GlideException?,
+										  model: Any?,
+										  target: Target<Drawable>,
+										  isFirstResource: Boolean): Boolean {
+					// The model is null for a missing link, and then there is nothing to retry.
+					failedThumbnailLink = model as? String
+					return false
+				}
+
+				override fun onResourceReady(resource: Drawable,
+											 model: Any,
+											 target: Target<Drawable>,
+											 dataSource: DataSource,
+											 isFirstResource: Boolean): Boolean {
+					failedThumbnailLink = null
+					return false
+				}
+			}
+
+			/**
+			 * Loads the thumbnail again if its last load failed, otherwise does nothing
+			 */
+			fun retryFailedThumbnail() {
+				failedThumbnailLink?.let {
+					itemView.imageview_videoitem_thumbnail.loadThumbnail(it)
+				}
+			}
+
 			private fun ImageView.loadThumbnail(url: String?) {
+				// A failure of the video that this row showed before must not be retried.
+				failedThumbnailLink = null
 				// `RoundedCorners` takes its radius in pixels, and it is applied after the center
 				// crop.
 				val multi = MultiTransformation(CenterCrop(), RoundedCorners(10))
-				// A null URL starts no load, so the image view keeps what it had.
-				if (url != null) {
-					Glide.with(itemView.context)
-							.load(url)
-							.apply(RequestOptions().centerCrop()
-									.transform(multi)
-									.placeholder(R.drawable.ic_placeholder))
-							.into(this)
-				}
+				// A null URL is passed on as well: Glide then drops the row's previous request and
+				// shows the placeholder instead of the previous picture.
+				Glide.with(itemView.context)
+						.load(url)
+						.listener(thumbnailListener)
+						.apply(RequestOptions().centerCrop()
+								.transform(multi)
+								.placeholder(R.drawable.ic_placeholder))
+						.into(this)
 			}
 
 			private class VideoClickListener(val video: Video, val holder: VideoItemViewHolder) : View.OnClickListener {
